The activity repeats the same fragment bookkeeping in several places. Night-mode changes and new intents each walk every hosted fragment with their own instanceof check and cast. The "BrowserFragment" tag is also written out twice as a bare string, once where the fragment is added and once where it is looked up. If someone edits only one of the two, getBrowserFragment quietly returns null everywhere. I want one definition of that tag and one way to reach every fragment of a given kind. Behaviour must not change: the same fragments, in the same order, with the same early stop for intents.

Two methods broadcast to the hosted fragments today. onConfigurationChanged sends the night-mode flag to every Switchable. onNewIntent offers the intent to every IntentHandler and stops at the first one that returns true. Both run the same loop over getSupportFragmentManager().getFragments(), check the fragment with instanceof, cast it to a local variable and call one method. The loops differ only in the type and the call. That type check is the part that can go wrong, and it is written twice. A third broadcast added later would most likely copy it again.

The tag has a sharper problem. onCreate calls ActivityUtils.addFragment with the string "BrowserFragment", and getBrowserFragment calls findFragmentByTag with its own copy of the same string. Nothing ties the two together. A typo or rename in one of them would compile without complaint. After that, getBrowserFragment would return null even with a BrowserFragment on screen. dispatchKeyEvent and onWindowFocusChanged would quietly stop forwarding to it. The download screen, which casts the activity to Shell and calls getBrowserFragment().openPdf directly, would throw.

For the tag, a private static final String named BROWSER_FRAGMENT_TAG, with the value "BrowserFragment", is enough. The value must stay exactly the same. The fragment manager stores tags in saved instance state, and getBrowserFragment has to find a fragment restored after recreation under the tag it was added with. A constant only gives both call sites one definition. It changes nothing about what gets stored.

For the loops, I want a small generic helper, findFragments(Class<T>), that returns the hosted fragments assignable to the given type as a List<T>, in fragment manager order. It uses Class.isInstance and Class.cast from the standard library, so no new dependency is needed, only java.util.List and java.util.ArrayList imports. Both callers then become a plain enhanced for loop over already typed objects. The Switchable loop shrinks to a single call. The IntentHandler loop keeps its break exactly as it is.

I also considered a helper that takes a callback and runs it for each match. That would force a stopping rule into it for the intent case and a functional interface into the signature. The minimum API level is unknown here (the file still checks for Lollipop), so java.util.function types are a risk unless desugaring is set up, and defining an interface just for this costs more than it saves. Returning a list keeps the early stop visible in onNewIntent, where it belongs. The existing comment about first-handler-wins can stay beside that loop unchanged.

Order and filtering must match the present code. The helper walks getFragments() in the same order and keeps only the matching entries, so the callers see the same sequence as before minus the non-matching fragments, which they skipped anyway. There is one subtle point. The old loops iterated the manager's list directly, and the new ones iterate a copy. getFragments() probably already returns a snapshot in androidx, so a handler that adds or removes fragments while it runs behaved the same way before. Even if it does not, iterating a private list can only remove the risk of a concurrent modification. It cannot add one.

Here is an example for intents. Suppose the manager holds three fragments: A, an IntentHandler that returns false; B, which implements nothing relevant; and C, an IntentHandler that returns true. Today the loop skips B's body, calls A then C, and breaks after C. With the helper, the list is [A, C], the loop calls A then C and breaks. The calls and their order are the same. If no fragment is an IntentHandler, today's loop runs without effect, and the new loop gets an empty list and does nothing. The intent is dropped in both cases.

Here is an example for night mode. Suppose shouldNightModeChange is true, isNightMode gives true, and two Switchable fragments are hosted next to one plain fragment. Both versions set AppTheme_Night and reset the window background before any fragment is notified. Then both call onNightModeChanged(true) on the two Switchables in manager order and skip the third. The guard, setTheme, the background reset and the Timber line that follow are all untouched.

Nothing outside the class notices any of this. The helper and the constant are private. getBrowserFragment keeps its public signature and still returns null before the fragment exists or when ErrorFragment was added instead, which the startup test relies on. Its comment should now say the tag is shared with onCreate rather than only "used in" it. dispatchKeyEvent, checkForUpdate and the intent that shortcuts build for this activity are unaffected.

A test should pin down three things. First, after a fresh start with a WebView package, getBrowserFragment returns the added fragment, and it still finds it after the activity is recreated from saved state, which proves the tag round-trips. Second, onNewIntent stops at the first IntentHandler that accepts the intent and never calls a later one. Third, a configuration change that flips night mode reaches every Switchable fragment exactly once with the new flag.

@@ -32,6 +32,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.picker.DataChecker;
 import app.resources.ResourceUtil;
@@ -56,6 +58,26 @@
 public class Shell extends FragmentActivity {
 
     /**
+     * Tag under which onCreate adds the BrowserFragment and getBrowserFragment looks it up. The
+     * value is kept in saved state by the fragment manager, so it must not change.
+     */
+    private static final String BROWSER_FRAGMENT_TAG = "BrowserFragment";
+
+    /**
+     * Returns the hosted fragments that are instances of the given type, in fragment manager
+     * order. Used wherever the activity passes a callback on to every fragment of one kind.
+     */
+    private <T> List<T> findFragments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                result.add(type.cast(fragment));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the IO thread inside checkForUpdate. A file is downloaded only when the request
      * needs one; otherwise the pair's second element stays null, which applyLoadResult reads as
      * "open without a file".
@@ -99,9 +121,9 @@
     }
 
     public BrowserFragment getBrowserFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("BrowserFragment");
-        // Looks up the tag used in onCreate's addFragment. It returns null before the fragment is
-        // added, or when the ErrorFragment was shown instead.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG);
+        // Looks up the same tag that onCreate passes to addFragment. It returns null before the
+        // fragment is added, or when the ErrorFragment was shown instead.
         return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
     }
 
@@ -151,11 +173,8 @@
             getWindow().setBackgroundDrawableResource(ResourceUtil.resolveAttribute(this, android.R.attr.windowBackground));
             // Every Switchable fragment is told the new mode, since the already inflated views
             // keep their old colours.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof Switchable) {
-                    Switchable object = (Switchable) fragment;
-                    object.onNightModeChanged(flag);
-                }
+            for (Switchable object : findFragments(Switchable.class)) {
+                object.onNightModeChanged(flag);
             }
 
             Timber.d("BrowserApp::shouldNightMode2Change, setTheme. night: %s", flag);
@@ -205,7 +224,7 @@
                 // The background setup and the fragment add run at the same time; adding the
                 // fragment does not wait for initAppState.
                 BackgroundTaskRunner.execute(task);
-                ActivityUtils.addFragment(this, BrowserFragment.class, null, "BrowserFragment");
+                ActivityUtils.addFragment(this, BrowserFragment.class, null, BROWSER_FRAGMENT_TAG);
             } else {
                 Bundle bundle = ErrorFragment.createArguments(1);
                 ActivityUtils.addFragment(this, ErrorFragment.class, bundle, null);
@@ -227,14 +246,11 @@
         }
 
         // 分发新的intent，直到有页面处理
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (IntentHandler object : findFragments(IntentHandler.class)) {
             // Fragments are asked in fragment manager order, and the loop stops at the first
             // IntentHandler that returns true. If none handles it, the intent is dropped.
-            if (fragment instanceof IntentHandler) {
-                IntentHandler object = (IntentHandler) fragment;
-                if (object.handleIntent(intent)) {
-                    break;
-                }
+            if (object.handleIntent(intent)) {
+                break;
             }
         }
     }
